When a calendar, category or coin request fails, the user gets the same "try again later" message and nothing is recorded, so a developer cannot tell which request broke or whether the connection had dropped. Events with an unexpected type, or arriving without a view, vanish silently too. Please leave a warning in the log for each of these cases, without changing what the user sees.

The event handler sorts model results by type. Types 0, 2 and 4 are the failures of the calendar, category and coin requests, and all three end in the same call, onRequestFailed with R.string.try_again_later. That suits the user, but the distinction the event carried is lost at that point. Two further outcomes leave no trace at all: a null view makes the handler return at once, and a type that matches no case falls out of the switch, because there is no default branch.

I want the warnings here rather than in the view, since the view only receives the string resource and can no longer tell the three failures apart. Each failure case passes its own request name to one small private method, so the wording stays uniform. That method also records what internetUtils.isNetworkAvailable() says at that moment. A failure with the network up points towards the service or the parsing of its answer, while one with the network down points to a lost connection. It is only a hint, because the connection may have changed between the failure and the check. I call the method after onRequestFailed, so the view is told first, just as now.

For the logger I choose java.util.logging over android.util.Log. On a device its warnings normally reach logcat anyway, and in a plain JVM unit test it simply works, whereas the Android stub class can throw unless the build is configured to return defaults. The presenter takes its view and InternetUtils through the constructor, and CryptoCalendarFragment passes itself and a new InternetUtils there, so a test can hand in fakes, and I don't want logging to spoil that. Everything is at warning level, because each case is something that should not happen in ordinary use. Successful calendar, category and coin events stay unlogged to keep the output quiet.

Take an event of type 2 while the phone is online. At present the view shows the try-again text and nothing else happens. Afterwards the view gets the same call, and the log reads "Category request failed (event type 2, network available: true)". Take an event of type 6: now it disappears without a sign, and afterwards it still has no effect on the view but leaves "Ignored event of unknown type 6". With a null view, an event of type 3 is still dropped, now with a line giving its type.

A test should attach a handler to the logger and send types 0, 2 and 4, checking that each gives one warning naming the right request and that onRequestFailed is still called once with the same resource. It should also cover an unknown type and a null view, and confirm that type 1 logs nothing. The one extra interaction is the network check on failure, so a strict mock of InternetUtils would have to allow it. The messages hold only the request name, the type number and the network state, so nothing the user picked ends up in the log.

@@ -18,10 +18,17 @@
 import com.garvarex.saul.coinmarketcap.aptoide.lib.utils.InternetUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CryptoCalendarPresenter implements CryptoCalendarPresenterI, DatePickerFragment.DateChangeListener {
+
+    /**
+     * Receives a warning for every event that fails, is dropped or has an unknown type.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CryptoCalendarPresenter.class.getName());
 
     private CryptoCalendarView cryptoCalendarView;
     private InternetUtils internetUtils;
@@ -190,6 +197,7 @@
     public void onEventMainThread(CryptoCalendarEvent event) {
         // While the view reference is null, every event is dropped.
         if (cryptoCalendarView == null) {
+            LOGGER.warning("Dropped event of type " + event.getType() + ", there is no view");
             return;
         }else {
             // Types 0, 2 and 4 are failures of the calendar, category and coin requests, and 1, 3
@@ -197,6 +205,7 @@
             switch (event.getType()) {
                 case 0:
                     cryptoCalendarView.onRequestFailed(R.string.try_again_later);
+                    logRequestFailed("Calendar", event.getType());
                     break;
                 case 1:
                     cryptoEvents.setCalendarArray(event.getCalendarArray());
@@ -205,6 +214,7 @@
                     break;
                 case 2:
                     cryptoCalendarView.onRequestFailed(R.string.try_again_later);
+                    logRequestFailed("Category", event.getType());
                     break;
                 case 3:
                     // The category list is cached before it is shown, so later onCategorySelected
@@ -222,9 +232,26 @@
                     break;
                 case 4:
                     cryptoCalendarView.onRequestFailed(R.string.try_again_later);
-                    break;
-            }
-        }
+                    logRequestFailed("Coin", event.getType());
+                    break;
+                default:
+                    // The view is not told about these, so the log is the only trace of them.
+                    LOGGER.warning("Ignored event of unknown type " + event.getType());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * log which request failed, as the view shows the same message for all of them; the network
+     * state helps to tell a lost connection from a problem with the service
+     *
+     * @param request name of the request that failed
+     * @param type type of the event that reported the failure
+     */
+    private void logRequestFailed(String request, int type) {
+        LOGGER.warning(request + " request failed (event type " + type
+                + ", network available: " + internetUtils.isNetworkAvailable() + ")");
     }
 
     private void showCoins() {
